Finding the OTP boxes inside the layout takes more bookkeeping than it needs: a mutable result list is filled, returned and copied again at every nesting level. Simplify that walk so it is easy to read and check, with the same boxes found in the same order.

The box list is built once, when `editTexts` is initialised from `builder.layout`. Today `collectEditTexts` takes a `ViewGroup`, creates an `ArrayList`, loops over child indices and branches on each child's type: an `EditText` is added, a nested group is walked recursively and its list copied in through `addAll`, and any other view falls through silently. The rule itself is tiny, but it is spread over a loop, an accumulator and a `when` used as a statement.

The awkwardness comes from asking the question about a group's children instead of about a view. Any view contributes a list: an `EditText` contributes itself, a group contributes whatever its children contribute, and everything else contributes nothing. Phrased that way, the `when` becomes the whole function and the accumulator disappears. I make it a private extension on `View`, so the root layout and each nested child are asked in exactly the same form. Keeping the loop and passing one shared list down would avoid the copying, but it would leave the mutable state in place.

Order matters here, because the code is read from the boxes in sequence. `flatMap` over `0 until childCount` keeps the depth-first, left-to-right order. Take a layout holding a row with box A, a `TextView` and box B, followed by box C directly. The present loop adds A and B to the row's list, copies them into the outer one, then adds C, giving A, B, C. The new form gets A and B from the row, an empty list from the `TextView`, and C from the last child: again A, B, C. A layout with no children gives an empty list both ways.

The initialiser has to use the new call form, while its type stays `List<EditText>`. The function is private, so the OTP screens that construct the factory are unaffected. A test should pin down the nested case above, including the ignored `TextView`, and the empty layout.

@@ -27,7 +27,7 @@
         var listener: OTPListener? = null
     }
 
-    private val editTexts: List<EditText> = collectEditTexts(builder.layout)
+    private val editTexts: List<EditText> = builder.layout.collectEditTexts()
 
     /** The box that last took the cursor. */
     lateinit var currentEditText: EditText
@@ -122,14 +122,10 @@
         }
     }
 
-    private fun collectEditTexts(group: ViewGroup): List<EditText> {
-        val result = ArrayList<EditText>()
-        for (i in 0 until group.childCount) {
-            when (val child: View = group.getChildAt(i)) {
-                is EditText -> result.add(child)
-                is ViewGroup -> result.addAll(collectEditTexts(child))
-            }
-        }
-        return result
+    /** The EditTexts at or below this view, depth first in child order. */
+    private fun View.collectEditTexts(): List<EditText> = when (this) {
+        is EditText -> listOf(this)
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).collectEditTexts() }
+        else -> emptyList()
     }
 }
